AlertView.Builder only covers the icons, the alert text and the button texts. Anything else, such as the text color, the text size, a custom button layout or the click listener, has to be set on the view after create() returns. For the button layout that is too late, because create() has already inflated the buttons with the default layout. The builder should accept these remaining settings, plus alert text from a string resource, so that a fully configured alert comes out of one chain. Settings the caller leaves out should leave the view's current values alone.

Today the builder stores four things in AlertViewParams: the left and top icon ids, which default to -1, the alert text and the array of button texts. AlertViewParams.apply always resets the icons, sets the text if it is not null and appends the buttons if the array is not null. Builder.create constructs an AlertView with the code-only constructor and runs the same apply. Much else AlertView can do has no counterpart in the builder, including setAlertTextColor, both setAlertTextSize variants, setBtnResId and setOnBtnClickedListener.

For most of those the gap is only inconvenient, since a caller can still call the setter on the returned view. The button layout is different. The javadoc of setBtnResId says it must be called before addButtons, and create() calls addButtons through apply before the caller ever gets the view. So an alert built with the Builder always has buttons inflated from R.layout.alert_button. The only way around that is to call setBtnResId and then setButtons again, which throws the buttons away and rebuilds them. That is the real weakness I want to fix. The other options belong to the same fix, because the builder is meant to collect the settings the view can take, and the file's own header describes it that way.

The listener has a similar, smaller problem. A caller who builds the view in one expression has to break the chain to attach the OnBtnClickedListener. Other code in the program already wires listeners with a separate setOnBtnClickedListener call on views found in layouts, and that keeps working. The builder simply gains the same ability.

I keep the existing shape: the new values live in AlertViewParams and are applied in AlertViewParams.apply, and the Builder only gets setters that fill them. I could make Builder.create call the view setters directly after apply. That would split the logic, though, and Builder.apply(view) on an existing view would miss those settings. Putting everything into AlertViewParams.apply keeps create and apply on the same path.

For each new value I need an "unset" marker, so that applying a builder to an existing view does not clobber settings the caller never touched. initAttr uses 0 as the unset color, which makes fully transparent impossible to request from XML. I do not want to copy that limit into code, so the color gets a separate boolean that the setter raises, and any int, including 0, can be applied. The text size uses -1 as unset, matching the -1 default that initAttr reads through getDimensionPixelSize. It is stored together with its unit, so one apply call through setAlertTextSize(unit, size) covers both the scaled-pixel form and the explicit-unit form. The one-argument builder setter stores TypedValue.COMPLEX_UNIT_SP, because the view's own one-argument setAlertTextSize goes through TextView.setTextSize, which takes scaled pixels. TypedValue is already imported. For the button layout, 0 serves as unset, since a valid resource id is never 0. For the listener, null means unset.

Order inside apply matters for the button layout: setBtnResId has to run before addButtons, so that the buttons appended in the same apply are inflated from the chosen layout. I put the color and size right after the text, the layout id before the buttons, and the listener last. The listener's position does not change behaviour, because addSingleButton's click handler calls onButtonClicked, which reads mBtnClickedListener at click time rather than capturing it.

A concrete case: a builder with setButtonsText("OK", "Cancel") and setBtnResId(someLayout). Today there is no such setter. If the caller calls view.setBtnResId(someLayout) after create(), the container already holds two buttons inflated from alert_button, and nothing changes until a later addButtons. With the new lines, apply calls setBtnResId(someLayout) first. addSingleButton then inflates both buttons from someLayout with indices 0 and 1, and a click on "Cancel" reports 1 to the listener that apply sets at the end.

A second case concerns applying to an existing view. Say a view was given a listener L earlier, and a builder that only sets text and buttons is applied to it. pBtnClickedListener is null, so L stays attached. The new buttons report their indices to L, exactly as happens today. Likewise, an unset color keeps the view's current color, while setAlertTextColor(0) on the builder now really makes the text transparent.

One consequence to document: setBtnResId on the view is persistent. Applying a builder with a button layout to an existing view changes the layout for any later addButtons or setButtons calls on that view too. I say so in the apply comment rather than trying to restore the old id, because the view keeps its own mBtnResId and that is the expected meaning of the setter.

I also add an overload of the text setter that takes a string resource id, mirroring AlertView.setAlertText(int). I keep the builder's existing spelling setALertText so that the pair reads as overloads, and I leave the current CharSequence method untouched. It resolves the id with mContext.getText at call time. The builder already holds the Context, and storing the CharSequence means apply stays unchanged for text. A call passing null still resolves only to the CharSequence version, because null cannot become an int. I deliberately leave out an int-vararg overload for the button texts. Together with the existing CharSequence vararg, a call with no arguments would become ambiguous, and such calls compile today.

Two comments become false or incomplete and need mending. The create() javadoc says buttons use the default alert_button layout, which now holds only when no button layout was set on the builder. The AlertViewParams.apply javadoc describes icons and buttons only, so it needs the rule for the optional settings and the ordering of the layout id. I also put a short javadoc on Builder.apply noting that the button layout and listener persist on the target view, and I extend the AlertViewParams class comment to list the new unset markers.

Nothing about existing behaviour moves. A builder that never calls the new setters leaves every new field at its unset marker, so apply does exactly what it did before: reset icons, set text, append buttons. The AlertView public methods and OnBtnClickedListener are unchanged, so the code elsewhere that calls setAlertIcon, setAlertText, setButtons with int arrays and setOnBtnClickedListener keeps compiling and behaving the same.

A test should pin down several things. A builder with a custom button layout and two texts must produce a container whose two children come from that layout. The listener set on the builder must receive 0 and 1 for the two buttons. A color of 0 set on the builder must be applied, while an unset color must leave the view's existing color. Applying a builder without a listener to a view that already has one must keep that listener. Finally, setAlertTextSize(n) on the builder must give the same result on the TextView as calling the view's one-argument setAlertTextSize(n).

@@ -243,24 +243,44 @@
 	}
 	
 	/**
-	 * Icon defaults of -1 mean no icon, matching the marker used by setAlertIcon.
+	 * Icon defaults of -1 mean no icon, matching the marker used by setAlertIcon.<br>
+	 * The other optional values have their own unset markers: a false pHasAlertTextColor, a text
+	 * size of -1, a button layout of 0 and a null listener. An unset value is not applied, so the
+	 * view keeps what it already has.
 	 */
 	static class AlertViewParams {
 		int pAlertLeftIcon = -1;
 		int pAlertTopIcon = -1;
 		CharSequence pAlertText;
 		CharSequence[] pButtonsText;
+		boolean pHasAlertTextColor;
+		int pAlertTextColor;
+		int pAlertTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+		int pAlertTextSize = -1;
+		int pBtnResId;
+		OnBtnClickedListener pBtnClickedListener;
 		
 		/**
 		 * Icons are always reset, while buttons are appended, so applying to a view that already
-		 * has buttons adds to them up to the cap.
+		 * has buttons adds to them up to the cap.<br>
+		 * Text color, text size, button layout and listener are applied only when they were set.
+		 * The button layout is set before the buttons are added, so it applies to them, and it
+		 * stays on the view for later addButtons calls.
 		 */
 		public void apply(AlertView alertView) {
 			alertView.setAlertIcon(pAlertLeftIcon, pAlertTopIcon);
 			if (pAlertText != null)
 				alertView.setAlertText(pAlertText);
+			if (pHasAlertTextColor)
+				alertView.setAlertTextColor(pAlertTextColor);
+			if (pAlertTextSize != -1)
+				alertView.setAlertTextSize(pAlertTextSizeUnit, pAlertTextSize);
+			if (pBtnResId != 0)
+				alertView.setBtnResId(pBtnResId);
 			if (pButtonsText != null)
 				alertView.addButtons(pButtonsText);
+			if (pBtnClickedListener != null)
+				alertView.setOnBtnClickedListener(pBtnClickedListener);
 		}
 	}
 	
@@ -289,18 +309,66 @@
 			return this;
 		}
 		
+		public Builder setALertText(int resid) {
+			mP.pAlertText = mContext.getText(resid);
+			return this;
+		}
+		
+		/**
+		 * Any color is applied, including 0 (fully transparent).
+		 */
+		public Builder setAlertTextColor(int color) {
+			mP.pHasAlertTextColor = true;
+			mP.pAlertTextColor = color;
+			return this;
+		}
+		
+		/**
+		 * Size in scaled-pixel units, like AlertView#setAlertTextSize(int).
+		 */
+		public Builder setAlertTextSize(int size) {
+			return setAlertTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+		
+		/**
+		 * A size of -1 means unset and leaves the view's text size unchanged.
+		 */
+		public Builder setAlertTextSize(int unit, int size) {
+			mP.pAlertTextSizeUnit = unit;
+			mP.pAlertTextSize = size;
+			return this;
+		}
+		
 		public Builder setButtonsText(CharSequence... texts) {
 			mP.pButtonsText = texts;
 			return this;
 		}
 		
+		/**
+		 * Layout used to inflate the buttons given to setButtonsText; its root must be a Button.
+		 * @see AlertView#setBtnResId(int)
+		 */
+		public Builder setBtnResId(int resId) {
+			mP.pBtnResId = resId;
+			return this;
+		}
+		
+		public Builder setOnBtnClickedListener(OnBtnClickedListener listener) {
+			mP.pBtnClickedListener = listener;
+			return this;
+		}
+		
+		/**
+		 * A button layout or listener set on this builder replaces the view's own and stays on it
+		 * afterwards; unset values leave the view as it is.
+		 */
 		public void apply(AlertView view) {
 			mP.apply(view);
 		}
 		
 		/**
-		 * Uses the code-only constructor, so no XML attributes apply and buttons use the default
-		 * alert_button layout.
+		 * Uses the code-only constructor, so no XML attributes apply; buttons use the default
+		 * alert_button layout unless setBtnResId was called on this builder.
 		 */
 		public AlertView create() {
 			AlertView alertView = new AlertView(mContext);
